The two video grids on the home screen always ask for TeacherId "0", while the two "more" links open the video center filtered by the teacher saved in preferences. The preview therefore shows different videos from the list it leads to. Once a teacher is picked, the grids should show that teacher's videos, using "0" as before when none is saved. They should also reload when the user comes back with a different teacher chosen. Today everything loads once, when the view is first created, so the grids never follow a change of teacher.

Right now `initData` runs once from `onCreateView`, guarded by the cached `rootView`. It fires the ad request and two `getVideoList` calls with TeacherId "0" and OrderBy "0". The "more" handlers in `onClick` read `MyApp.TEACHER_ID` from `PrefUtils` and substitute "0" when it is empty. They then open `VideoCenterActivity` with that ID and the saved name. So the "more" target follows the chosen teacher, but the preview it sits under never does, and it cannot change later because nothing ever calls `initData` again.

Take a saved teacher ID of "15". Today the Tid "1" grid is filled from `getVideoList("1", "0", "0")`, which is probably the unfiltered list. Tapping `more_tv` opens the center with "1", "15" and the saved name. With the change, the grid comes from `getVideoList("1", "15", "0")`, the same teacher the link uses. With nothing saved, the ID falls back to "0" and both requests are exactly what they are today, so a user who never picks a teacher sees no difference.

The fallback rule lives twice inline in `onClick`. I pull it into one private `getSavedTeacherId()` that both handlers and the grid loading use, so the grids and the links cannot drift apart. The handlers keep reading the name themselves, since only the ID gets a default. Their results stay the same, including the empty name when nothing is saved.

For reloading, I split the two `getVideoList` calls out of `initData` into `loadVideos(teacherId)`. It records the ID in a new `loadedTeacherId` field before firing both requests. The banner is not part of this: ads do not depend on the teacher, and reloading them would call `banner.start()` again on a list that `getAdByCode` only ever appends to. So the banner still loads once.

The reload check needs a trigger. This fragment is created by `MainActivity` and also inside `LiveFragment`. I don't know for sure whether those hosts show and hide it or recreate its view, so I hook both `onResume` and `onHiddenChanged(false)` to the same check. The check returns early when `rootView` or `loadedTeacherId` is still null, so a hide or resume before the first `onCreateView` does nothing. On first creation `initData` has already set `loadedTeacherId` by the time `onResume` runs. The IDs therefore match and there is no double load. Polling preferences on every resume is cheap: one string read and a compare.

Once the grids can load more than once, the success callback can no longer just `addAll`. Otherwise switching teacher would append the new teacher's page under the old one. Each branch now clears its list before adding the response. The Tid-2 branch also sets `video_before_ll` from whether its list ended up empty, not only making it visible. Say teacher "15" has Tid-2 videos and teacher "22" has none. Today's code could never hide the section again. With the change, an empty page for "22" sets it to GONE. The first load still behaves as before, because the section starts GONE from `initView` and an empty first page keeps it GONE.

Overlapping requests are the remaining risk. If the user switches from "15" to "22" while the "15" requests are still in flight, a late "15" reply could clear the "22" results and replace them. So the callback compares its own `TeacherId` argument with `loadedTeacherId` and drops the reply if they differ. `TeacherId`, like `Tid`, is an effectively final parameter, so the anonymous `CBImpl` can read it. I keep the comment in `initData` about the requests finishing in any order, because each callback still only touches its own list and view.

I clear on arrival, not before sending. That way a failed request leaves the previous grid in place instead of blanking it. The cost is that `loadedTeacherId` already names the new teacher, so after a failure the old teacher's videos stay until the teacher changes again or the view is recreated. I accept that for now, because `error` only defers to `CBImpl` here and there is no retry path in this screen to build on.

The file header says all data loads once. That becomes false, so I rewrite it to say the grids follow the saved teacher ID and reload when it changes on return. The `loadedTeacherId` field gets a short comment about dropping stale replies. The comment in `onClick` about the "0" fallback moves to the new helper, and the note about the empty name stays with the handlers. Nothing callers rely on changes: `VideoFragment` keeps its constructor and `onClick(View)`, so the generated binding still calls it the same way.

A test should pin down four things. With no saved ID, both grid requests go out with TeacherId "0". With "15" saved, they go out with "15". After the saved ID changes and the fragment resumes, each list holds only the new response. A reply carrying an older TeacherId leaves the lists and the Tid-2 visibility untouched. One more case: an empty Tid-2 page after a non-empty one hides `video_before_ll`.

@@ -1,9 +1,11 @@
 /*
  * Video home screen with an ad banner and two two-column grids, one for videos with Tid "1" and
- * one for Tid "2", each filled from the first page of the video list. The banner and the Tid-2
- * section start hidden and appear only when their request returns data. The two "more" links open
- * the video center for the matching Tid, filtered by the teacher ID and name that TeacherFragment
- * saves in preferences. All data loads once, when the view is first created.
+ * one for Tid "2", each filled from the first page of the video list for the teacher ID that
+ * TeacherFragment saves in preferences ("0" when none is saved). The banner starts hidden and
+ * appears only when its request returns data; the Tid-2 section shows only while its grid holds
+ * videos. The two "more" links open the video center for the matching Tid, filtered by the same
+ * teacher ID and the saved name. The banner loads once, when the view is first created; the grids
+ * load then and again whenever the fragment comes back with a different saved teacher ID.
  */
 package com.garvarex.cktv.fragment;
 
@@ -73,6 +75,11 @@
     private List<AdBean> adBeanList;
     private List<VideoBean> videoBeanList;//Tid为1的视频
     private List<VideoBean> videoBeanBeforeList;//Tid为2的视频
+    /**
+     * Teacher ID the grids were last requested for. Replies for any other teacher are dropped, so
+     * a slow reply from before a teacher change cannot overwrite the newer lists.
+     */
+    private String loadedTeacherId;
 
     @Nullable
     @Override
@@ -84,6 +91,30 @@
             initData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideosIfTeacherChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadVideosIfTeacherChanged();
+        }
+    }
+
+    private void reloadVideosIfTeacherChanged() {
+        if (rootView == null || loadedTeacherId == null) {
+            return;
+        }
+        String teacherId = getSavedTeacherId();
+        if (!teacherId.equals(loadedTeacherId)) {
+            loadVideos(teacherId);
+        }
     }
 
     private void initView() {
@@ -132,10 +163,24 @@
         // The three requests run at the same time. Each callback writes only to its own list and
         // view, so the order they finish in doesn't matter.
         getAdByCode();
+        loadVideos(getSavedTeacherId());
+    }
+
+    private void loadVideos(String teacherId) {
+        loadedTeacherId = teacherId;
         //Tid为1的视频
-        getVideoList("1", "0", "0");
+        getVideoList("1", teacherId, "0");
         //Tid为2的视频
-        getVideoList("2", "0", "0");
+        getVideoList("2", teacherId, "0");
+    }
+
+    // Falls back to "0" when no teacher ID has been saved.
+    private String getSavedTeacherId() {
+        String teacherId = PrefUtils.getString(MyApp.app, MyApp.TEACHER_ID, "");
+        if (DataUtil.isNullorEmpty(teacherId)) {
+            teacherId = "0";
+        }
+        return teacherId;
     }
 
     @OnClick({R.id.more_before_tv, R.id.more_tv})
@@ -143,21 +188,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_before_tv:
-                // Falls back to "0" when no teacher ID has been saved, while the name then stays
-                // the empty default.
-                String TEACHER_ID = PrefUtils.getString(MyApp.app, MyApp.TEACHER_ID, "");
+                // The name stays the empty default when no teacher has been saved.
+                String TEACHER_ID = getSavedTeacherId();
                 String TEACHER_NAME = PrefUtils.getString(MyApp.app, MyApp.TEACHER_NAME, "");
-                if (DataUtil.isNullorEmpty(TEACHER_ID)) {
-                    TEACHER_ID = "0";
-                }
                 VideoCenterActivity.openActivity(getContext(), "2", TEACHER_ID, TEACHER_NAME);
                 break;
             case R.id.more_tv:
-                String TEACHER_ID2 = PrefUtils.getString(MyApp.app, MyApp.TEACHER_ID, "");
+                String TEACHER_ID2 = getSavedTeacherId();
                 String TEACHER_NAME2 = PrefUtils.getString(MyApp.app, MyApp.TEACHER_NAME, "");
-                if (DataUtil.isNullorEmpty(TEACHER_ID2)) {
-                    TEACHER_ID2 = "0";
-                }
                 VideoCenterActivity.openActivity(getContext(), "1", TEACHER_ID2, TEACHER_NAME2);
                 break;
         }
@@ -171,18 +209,22 @@
         Service.getApiManager().getVideoList("1", Tid, TeacherId, OrderBy).enqueue(new CBImpl<BaseBean<VideoDataBean>>() {
             @Override
             protected void success(BaseBean<VideoDataBean> response) {
+                if (!TeacherId.equals(loadedTeacherId)) {
+                    // Reply for a teacher that has since been replaced.
+                    return;
+                }
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
                     // Tid decides which list and adapter get the results, and a Tid other than "1"
-                    // or "2" is ignored.
+                    // or "2" is ignored. Each reply replaces what the list held before.
                     if ("1".equals(Tid)) {
+                        videoBeanList.clear();
                         videoBeanList.addAll(response.getData().getData());
                         recyclerview.getAdapter().notifyDataSetChanged();
                     } else if ("2".equals(Tid)) {
-                        // An empty Tid-2 page leaves the section hidden.
-                        if (response.getData().getData().size() > 0) {
-                            video_before_ll.setVisibility(View.VISIBLE);
-                        }
+                        videoBeanBeforeList.clear();
                         videoBeanBeforeList.addAll(response.getData().getData());
+                        // An empty Tid-2 page hides the section.
+                        video_before_ll.setVisibility(videoBeanBeforeList.isEmpty() ? View.GONE : View.VISIBLE);
                         recyclerview_before.getAdapter().notifyDataSetChanged();
                     }
                 }
